The all-courses screen loses every filter the teacher has picked whenever the activity is recreated, for example on rotation or when the process is brought back from the background. The instrument, date and status selections fall back to "no filter" and the list reloads unfiltered. The labels also go back to their defaults, so what the teacher set up and what the list shows no longer match. The chosen instrument, date and study status should survive recreation. The labels should show them again, and the reload after coming back should use them.

Today the three filters live only in plain instance fields: catalogType and courseTimes start as empty strings and studyStatus starts at 0. The date and status popup handlers write these fields and update a TextView label, onClickItem writes catalogType, and all three call swipeToLoadLayout.setRefreshing(true). Nothing writes them into the instance state. When Android recreates the activity, a fresh object comes up with the field initialisers again. onResume then calls setRefreshing(true), and getDataByPage leaves out every optional key because none of its conditions hold.

Take a teacher who picked 未开始 from the status popup, which is index 2, and one of the dates from the date popup. The next request body holds courseType, then studyStatus "2", then courseTimes set to that bare date. After a rotation under the current lines, the body shrinks to just {"courseType": ...}. The list silently widens to all statuses and all dates. The labels also lose the picked text, because a plain TextView does not keep text set from code unless the layout freezes it.

The fix is the normal activity state pair. onSaveInstanceState writes catalogType, courseTimes and studyStatus into the Bundle. onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onStart and before onResume. So by the time the existing onResume calls setRefreshing(true), the fields already hold the restored values, and getDataByPage builds the same body as before the recreation. I keep that ordering argument in the comment on onResume, since it is what makes the reload correct.

I could instead read the Bundle inside initView. But initView has no access to the saved state, and it is probably called from the base class's onCreate with a fixed signature. onRestoreInstanceState also runs only when there is saved state, so the first launch from the lecture fragment, which passes only name and courseType, behaves exactly as now. Another route would push the filters into the launch Intent. That would mix per-session choices into the arguments the caller supplies, so I leave the Intent alone.

For the labels I only store what cannot be rebuilt. The date label is whatever rawDateList held at the picked position, which is exactly the value stored in courseTimes, so setting dateTv from courseTimes restores it. That includes the "所有日期" case, where the click handler also wrote that literal to both. The status label is belongingArray at the index that studyStatus holds, so it is derived too. The instrument is different. The field holds only the code from the picker, and the readable name was written into musicTv by the picker helper. So I save musicTv's text, and only when catalogType is set. That way an unset instrument never overwrites the layout's default label.

Now the edge cases. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. A null catalogType would come back as "", which getDataByPage already treats as no filter. studyStatus is used to index belongingArray on restore. A value outside 0 to belongingArray.length - 1 can't be labelled, so I clamp it to 0, which means no status filter. For 0 I leave stuTv untouched, the same as if nothing had been picked. A saved date may lie in the past after the app sat in the background across midnight. I keep it anyway: the request still filters on that day, and the label shows it. Dropping it silently would be just as surprising as the present behaviour.

The rest of the class needs little. I need android.os.Bundle imported. I add a few private key constants next to the filter fields, so the save and restore sides cannot drift apart. The class header comment gains a sentence saying the filters survive recreation, and the onResume comment notes that restored filters are in place before its refresh. getDataByPage, the popups and the JSON key names stay untouched. The request format the server relies on is the same, and a session that is never recreated behaves exactly as today.

There is one more interaction. dateData runs again in initView after recreation and rebuilds dateList and rawDateList from today. The date popup will still offer the usual fifteen entries even though courseTimes may hold a restored value. That is fine, because the popup handler overwrites courseTimes with whatever is picked next. The status popup likewise rebuilds belongingList on each tap, so it needs nothing from the Bundle.

Under the new lines, the earlier example gives the same body as before the rotation: courseType, studyStatus "2" and courseTimes with the picked date. stuTv reads 未开始 and dateTv reads that date. With an instrument also picked, catalogType comes back as its code and musicTv shows the saved name. The reload adds catalogType between studyStatus and courseTimes, in the order getDataByPage already uses.

A test should recreate the activity after choosing a status, a date and an instrument. It should then check that the next posted body still carries all three keys with the same values and that the three labels match. It should also check that a fresh launch with no saved state sends only courseType. Another case is a Bundle with studyStatus set out of range, which should restore with no status key in the body. A last case saves with no instrument picked and confirms musicTv keeps its layout default.

@@ -1,13 +1,15 @@
 /*
  * Lists the teacher's courses for the course type given in the launch intent, filtered by
  * instrument, date and study status. Each filter control stores its value in a field and then
- * calls setRefreshing(true). getDataByPage builds a JSON body from the filters that are set and
+ * calls setRefreshing(true); the filter fields and their labels are kept in the instance state so
+ * they survive recreation of the activity. getDataByPage builds a JSON body from the filters that are set and
  * posts it. getDataListWrapper parses the reply into TodayCourseEntity rows. Each row shows a time
  * and a nested list, and tapping an item in that list opens CourseDetailsActivity.
  */
 package com.syrovio.garden.teacher.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +80,15 @@
     private String courseTimes = "";
     private int studyStatus = 0;
 
+    /**
+     * Bundle keys for keeping the filters, and the instrument label that cannot be rebuilt from
+     * its code, across recreation of the activity.
+     */
+    private static final String STATE_CATALOG_TYPE = "state_catalog_type";
+    private static final String STATE_MUSIC_LABEL = "state_music_label";
+    private static final String STATE_COURSE_TIMES = "state_course_times";
+    private static final String STATE_STUDY_STATUS = "state_study_status";
+
     @Override
     protected void initView() {
         initTitleView(getIntent().getStringExtra("name"));
@@ -85,6 +96,29 @@
         instrumentSelectionHttpUtil.initView();
 
         dateData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        catalogType = savedInstanceState.getString(STATE_CATALOG_TYPE, "");
+        courseTimes = savedInstanceState.getString(STATE_COURSE_TIMES, "");
+        studyStatus = savedInstanceState.getInt(STATE_STUDY_STATUS, 0);
+        // A status outside belongingArray cannot be shown, so it falls back to no filter.
+        if (studyStatus < 0 || studyStatus >= belongingArray.length) {
+            studyStatus = 0;
+        }
+        String musicLabel = savedInstanceState.getString(STATE_MUSIC_LABEL);
+        if (!TextUtils.isEmpty(catalogType) && !TextUtils.isEmpty(musicLabel)) {
+            musicTv.setText(musicLabel);
+        }
+        // The date label is the raw date itself, and the status label is its belongingArray entry.
+        if (!TextUtils.isEmpty(courseTimes)) {
+            dateTv.setText(courseTimes);
+        }
+        if (studyStatus > 0) {
+            stuTv.setText(belongingArray[studyStatus]);
+        }
     }
 
     /**
@@ -156,10 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and status labels are rebuilt from their values on restore; the instrument
+        // label is stored because only its code is kept in catalogType.
+        outState.putString(STATE_CATALOG_TYPE, catalogType);
+        outState.putString(STATE_COURSE_TIMES, courseTimes);
+        outState.putInt(STATE_STUDY_STATUS, studyStatus);
+        if (!TextUtils.isEmpty(catalogType)) {
+            outState.putString(STATE_MUSIC_LABEL, musicTv.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning to the screen, for example from a course detail, refreshes the list with the
-        // current filters.
+        // current filters. After recreation onRestoreInstanceState has already run, so the
+        // restored filters are used.
         swipeToLoadLayout.setRefreshing(true);
     }
 
